When leaving or deleting a chat room fails, the only sign is a short toast. It is easy to miss, and the user then has to start again from the room option and confirm a second time. A failed leave or delete should instead show its error in a dialog that stays until the user answers it, and the user should be able to send the same request again from there or cancel. If the error has no text, the dialog should still say something useful. It must not replace a confirmation that is already open, and it should survive a rotation.

Both `leaveChatRoom` and `deleteChatRoom` treat failure the same way today. The error callback posts to the UI thread and calls `Toast.makeText` with `error?.errorMessage` and `Toast.LENGTH_SHORT`. Success finishes the host through `startMainActivity`, so a failed request leaves the user on an unchanged screen once the toast has gone.

That is thin feedback for two actions that the user has just confirmed. Someone who looks away for a moment sees a screen that looks as if nothing was sent. Even a user who reads the toast cannot act on it, because the request can only be repeated by opening the confirmation again and accepting it again.

The fragment already has the right place for a better answer. `ChatDetailsDialogHost` draws an `AppAlertDialog` according to Compose state, and its `null` branch currently draws nothing. I want a failure to appear there, with the error as the message, the same action as the confirm button, and cancel as the way out.

The simplest version would add two more values to `ChatDetailsDialog` and assign them to `activeDialog` from the error callbacks. I decide against that because the callbacks are asynchronous. The confirmation closes before the request is sent, so the user can open the delete confirmation while a leave request is still pending. A leave failure written into `activeDialog` would then swap the dialog under the user's finger, and a tap meant for one action could trigger the other.

So I keep the failure in its own state, `failedRequest`, which records which request failed and the error text. The host looks at it only when `activeDialog` is null. An open confirmation therefore always wins, and the failure appears once that confirmation is cancelled. If the user confirms instead, a new request starts, and the old failure no longer matters.

For that last case, both request functions clear `failedRequest` before they call the chat manager. This also gives the retry button its behaviour: it only has to call `leaveChatRoom` or `deleteChatRoom`, and the dialog closes as part of sending. If the second attempt fails too, the callback sets the state again and the dialog returns with the new error. If two pending requests both fail, the later failure replaces the earlier one, which I accept rather than build a queue.

Take a leave request that fails with the message "Server unreachable". Under the present lines, the user gets a short toast with that text and nothing else. Under the new lines, `failedRequest` holds `LEAVE_ROOM` and "Server unreachable", and the dialog shows the leave title, that message, the leave button and cancel. Pressing leave sends the request for the same `chatRoom.chatId` again, while pressing cancel sets the state back to null.

Now take a delete request whose `GridError` is null. Today `error?.errorMessage` evaluates to null, and the toast is handed no text at all. In the new code the stored message is null, and the dialog falls back to `mtrx_delete_room_body` with the room name, so it simply asks the question again. I treat a blank message the same way, since an empty dialog body would be no better than none. The delete variant stays marked as destructive, because repeating the request is just as irreversible as sending it the first time.

I resolve that fallback text while composing and not inside the callback. The runnable posted to the UI thread could run after the fragment has been detached, and `getString` on a detached fragment throws. Storing only the nullable error text keeps the callback free of any resource lookup. The failure is still dropped when `activity` is already null at the time of the callback, exactly as the toast is now.

Moving from a toast to Compose state brings one new weakness. A toast belongs to the system and outlives a rotation, whereas a plain field in the fragment is lost when the activity is recreated. If I ignored that, the message could vanish sooner than it does today. I therefore write the request name and the message in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and it would lose the failure in that case.

Restoring state raises a question about `chatRoom`, which is a `lateinit` property. After a recreation the room has to be found again, and it may no longer be among the known rooms. Both the fallback text and the repeated request read `chatRoom`, so the host shows the failure dialog only if `::chatRoom.isInitialized` is true. The failure then stays hidden instead of crashing the screen.

There is one visible difference in timing. If the user has moved on to another screen of the same activity while a request is pending, the toast would appear there at once, but the dialog waits until this fragment is displayed again. I find that reasonable, because this is the screen where the action makes sense, and the message is no longer lost in the meantime.

No new text resources are needed. The titles, button labels and question texts of the two confirmations fit the retry dialog as they are, and the error text supplies the part that differs. The header comment, the comment on `activeDialog` and the one in `deleteChatRoom` have to change as well, since they describe the toast or say that null means no dialog at all.

A test should drive a fake chat manager and pin down a few things. A failed leave shows its message, and the leave button issues a second `leaveChat` call with the same chat id, while cancel issues none. A failure that arrives during an open delete confirmation must leave that confirmation in place and appear after it is cancelled. A null or blank message must give the question text, and a recreated fragment must show the same failure again. The delete path deserves the same checks, because it has its own branch in the dialog.

@@ -5,8 +5,9 @@
  * content along with a dialog host. While the fragment is resumed, a ChatRoomGroupedClient is
  * subscribed and registered, so item updates refresh the member count and room name on the UI
  * thread. Leaving or deleting the room first asks for confirmation in a dialog kept in Compose
- * state. It then calls the chat manager, finishing the activity on success and showing a toast
- * with the error otherwise.
+ * state. It then calls the chat manager, finishing the activity on success. If the request fails,
+ * another dialog shows the error and offers to send the same request again. That failure is kept
+ * when the activity is recreated.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -48,6 +49,9 @@
     companion object {
 
         val TAG: String = ColigoChatDetailsFragment::class.java.simpleName
+
+        private const val STATE_FAILED_REQUEST = "failedRequest"
+        private const val STATE_FAILED_MESSAGE = "failedMessage"
     }
 
     private val viewModel: ChatDetailsViewModel by viewModels()
@@ -70,6 +74,28 @@
      * instance.
      */
     private lateinit var chatRoomGroupedClient: ChatRoomGroupedClient
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        val request = savedInstanceState?.getString(STATE_FAILED_REQUEST)
+        val message = savedInstanceState?.getString(STATE_FAILED_MESSAGE)
+        if (request != null) {
+            failedRequest = FailedRequest(ChatDetailsDialog.valueOf(request), message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val failure = failedRequest
+        if (failure != null) {
+            outState.putString(STATE_FAILED_REQUEST, failure.request.name)
+            outState.putString(STATE_FAILED_MESSAGE, failure.errorMessage)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,9 +148,24 @@
     }
     /**
      * Compose state, so setting it recomposes ChatDetailsDialogHost. A value of null means no
-     * dialog is shown.
+     * confirmation is open, and a failed request may be shown instead.
      */
     private var activeDialog by mutableStateOf<ChatDetailsDialog?>(null)
+
+    /**
+     * A leave or delete request that did not succeed. The errorMessage is null if the error came
+     * without a usable text.
+     */
+    private data class FailedRequest(
+        val request: ChatDetailsDialog,
+        val errorMessage: String?
+    )
+
+    /**
+     * Kept apart from activeDialog, so a failure that arrives late never replaces a confirmation
+     * the user is just answering. It is cleared on cancel and whenever a new request is sent.
+     */
+    private var failedRequest by mutableStateOf<FailedRequest?>(null)
 
     override fun onResume() {
         super.onResume()
@@ -185,7 +226,14 @@
     @Composable
     private fun ChatDetailsDialogHost() {
         when (activeDialog) {
-            null -> Unit
+            // A failure is shown only while no confirmation is open. After a recreation the room
+            // may not be found again, and then there is nothing to send the request for.
+            null -> {
+                val failure = failedRequest
+                if (failure != null && ::chatRoom.isInitialized) {
+                    FailedRequestDialog(failure)
+                }
+            }
             // A null resolvedChatName becomes an empty string in the message text.
             ChatDetailsDialog.LEAVE_ROOM -> AppAlertDialog(
                 title = getString(R.string.mtrx_leave_room_title),
@@ -243,7 +291,53 @@
         })
     }
 
+    /**
+     * Shows why a request failed and offers to send it again. Without an error text, the question
+     * of the matching confirmation is asked again. Confirming clears the failure, because the
+     * request functions do so before they call the chat manager.
+     */
+    @Composable
+    private fun FailedRequestDialog(failure: FailedRequest) {
+        val roomName = chatRoom.resolvedChatName ?: ""
+        when (failure.request) {
+            ChatDetailsDialog.LEAVE_ROOM -> AppAlertDialog(
+                title = getString(R.string.mtrx_leave_room_title),
+                message = failure.errorMessage
+                    ?: getString(R.string.mtrx_leave_room_body, roomName),
+                confirmText = getString(R.string.mtrx_rooms_option_leave),
+                onConfirm = { leaveChatRoom() },
+                dismissText = getString(R.string.cancel),
+                onDismiss = { failedRequest = null }
+            )
+
+            ChatDetailsDialog.DELETE_ROOM -> AppAlertDialog(
+                title = getString(R.string.mtrx_delete_room_title),
+                message = failure.errorMessage
+                    ?: getString(R.string.mtrx_delete_room_body, roomName),
+                confirmText = getString(R.string.delete),
+                onConfirm = { deleteChatRoom() },
+                dismissText = getString(R.string.cancel),
+                onDismiss = { failedRequest = null },
+                destructive = true
+            )
+        }
+    }
+
+    /**
+     * Records the failure on the UI thread. If the fragment has no activity at that moment, the
+     * failure is dropped.
+     */
+    private fun showRequestFailure(request: ChatDetailsDialog, error: GridError?) {
+        activity?.runOnUiThread {
+            failedRequest = FailedRequest(
+                request,
+                error?.errorMessage?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
     private fun leaveChatRoom() {
+        failedRequest = null
         // The rooms passed to the success callback are ignored. Success only finishes the host
         // activity.
         grid.chatManager.leaveChat(chatRoom.chatId, object : ChatRoomLeaveCallback {
@@ -252,25 +346,22 @@
             }
 
             override fun onChatLeaveError(error: GridError?) {
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, error?.errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                showRequestFailure(ChatDetailsDialog.LEAVE_ROOM, error)
             }
         })
     }
 
     private fun deleteChatRoom() {
+        failedRequest = null
         // On success the host activity is finished. On failure the error message is shown in a
-        // toast on the UI thread.
+        // dialog that offers to send the request again.
         grid.chatManager.deleteChat(chatRoom.chatId, object : ChatRoomDeleteCallback {
             override fun onChatDelete(vararg chatRooms: ChatRoom) {
                 startMainActivity()
             }
 
             override fun onChatDeleteError(error: GridError?) {
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, error?.errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                showRequestFailure(ChatDetailsDialog.DELETE_ROOM, error)
             }
         })
     }
